Tapping a row in the CTA list does nothing. The adapter already declares itself a click listener and has an `onClick` method, but rows are never wired to it. That method only reads a position tag that is never set, so it would fail if it ever ran.

The screen that hosts the list should be able to learn which record the user tapped, both its position and the record itself, so it can open or act on it. Screens that register nothing should behave as they do today. A tap that no longer matches a valid row should be ignored rather than crash.

The adapter shows `CtaInfo` records. Each row gets a formatted timestamp and a labelled CTA number, and `onBindViewHolder` copies the position into `holder.position`. The class implements `View.OnClickListener`, and its `onClick` casts `v.getTag()` to `int` and then does nothing with it. Nothing calls `setOnClickListener` on the inflated row view, and nothing calls `setTag` on it. So today a tap on a row reaches no code in this adapter, and the click handler is dead.

It is worse than unused. If someone later wires the row view to `this` without setting a tag, `(int) v.getTag()` unboxes a null Object and throws a NullPointerException on the first tap. The half-built method shows where the author meant to go. What is missing is the wiring and a way to hand the tap to whoever owns the list.

The fragment creates the adapter with `new CtaAdapter(getContext())` and assigns `items` directly, so the adapter has no idea what a tap should do. That belongs to the hosting screen. I give the adapter a small nested callback interface that receives the position and the `CtaInfo` at that position, plus a setter for it. Passing the record as well as the index saves the caller a second lookup into `items`. It also makes sure the caller sees the same record the adapter resolved. The listener field stays private and the setter is public, which matches how the fragment configures the adapter after constructing it. I leave the constructor alone so existing calls keep compiling.

The code itself points to two other approaches. One is to put the click handling in `CtaHolder`, using its stored `position`. The other is to lean on the separate touch listener the program already has, which reads `CtaHolder.position`. I keep the adapter-level `onClick` because the class already declares the interface and the tag read. Using the tag route means one listener instance serves every row, with no per-holder listener objects. The touch listener is probably a RecyclerView item-touch interceptor for gestures. A plain click callback on the row view does not replace it, and it should still see events first, though that is worth checking on a device.

The wiring goes in two places. In `onCreateViewHolder`, the inflated view gets `setOnClickListener(this)` once per holder. In `onBindViewHolder`, the holder's `itemView` gets the bound position as its tag, next to the existing `holder.position` assignment. Both then carry the same value for the last bind. I tag `itemView` rather than a child view because the click listener sits on the root view, and that is the view `onClick` receives. Nothing else in this adapter uses the row's tag. Other code probably does not touch it either.

`onClick` then needs guards, because the tag and the list can drift apart. If no listener is registered, it returns at once, so screens that never opt in see no new behaviour beyond the rows becoming clickable. If the tag is not an `Integer`, it returns instead of unboxing. It also returns when the position is outside the current list: the fragment can swap `items` for a new list before the rows are rebound, and a stale tag could then point past the end. Only a valid position reaches the callback, together with `items.get(position)`.

Take three records, with the listener set and the user tapping the second row. Today nothing happens, because the view has no click listener. With the change, the tag is 1 and the callback receives position 1 and the second record. Now take the case where the fragment assigns a two-element list but the last row still holds tag 2 from an earlier bind. A tap there finds `2 >= items.size()`, which is 2, and returns quietly. A naive version would call `items.get(2)` and throw IndexOutOfBoundsException.

A null `items` is handled the same way: `getItemCount` already treats null as zero rows, and `onClick` checks for null before reading the size. Removing the listener by passing null to the setter brings back the quiet no-op. Everything else in binding stays as it is: the date pattern, the default locale, the log lines and the number label text.

The class header comment says `onBindViewHolder` stores the position in the holder. It will also be true that the position lands in the row's tag, and that taps are forwarded to an optional listener. I update that comment so it stays accurate, and I give the new interface and setter short doc comments in the file's style.

A test should check four things. A tap on a bound row with a listener set delivers the matching position and record. A tap with no listener set does nothing and does not throw. A view with no tag, or an out-of-range tag after `items` is replaced, is ignored. The existing `CtaHolder.position` value still matches the bound position, because the touch listener relies on it.

@@ -2,7 +2,8 @@
  * Lists CtaInfo records in a RecyclerView, each row showing a formatted timestamp and a labelled
  * number. The caller assigns the public items field. onCreateViewHolder inflates one layout for
  * every row, and onBindViewHolder fills the date and number text views from the record at that
- * position. It also stores the position in the holder.
+ * position. It also stores the position in the holder and as the row view's tag, so that a tap on
+ * a row can be forwarded, together with its record, to an optional listener set by the caller.
  */
 package app.adapter;
 
@@ -30,9 +31,24 @@
 
     public ArrayList<CtaInfo> items;
     public Context context;
+    private OnCtaClickListener onCtaClickListener;
+
+    /**
+     * Receives a tap on a row, with the position of the row and the record shown there.
+     */
+    public interface OnCtaClickListener {
+        void onCtaClick(int position, CtaInfo info);
+    }
 
     public CtaAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops forwarding taps.
+     */
+    public void setOnCtaClickListener(OnCtaClickListener listener){
+        this.onCtaClickListener = listener;
     }
 
     @Override
@@ -55,6 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_cta_list_item, parent, false);
+        // Every row reports taps to this adapter, which looks up the record from the view's tag.
+        view.setOnClickListener(this);
         return new CtaHolder(view);
     }
 
@@ -64,6 +82,8 @@
         CtaInfo info = items.get(position);
         // Kept on the holder so that it always reflects the row the holder was last bound to.
         holder.position = position;
+        // The same position is read back in onClick to find the tapped record.
+        holder.itemView.setTag(position);
 
         Log.i("heartffrapp_log", LogBuilder.create("info.getContent():").append(info.number).toString());
         // 将毫秒转为日期
@@ -80,8 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
-
+        Object tag = v.getTag();
+        if (onCtaClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // items may have been replaced since the row was bound, so the tag can be out of range.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onCtaClickListener.onCtaClick(position, items.get(position));
     }
 
     public class CtaHolder extends RecyclerView.ViewHolder {
